The listing detail response leaves every page that uses it to redo the same fragile work. The booking total has to be pieced together from two boxed Doubles that may be missing, and adding them as doubles can show floating-point noise. The landlord's other listings and the nearby ones come as two separate, possibly null lists, although they share one card type. "Can this be booked" rests on more than the IsCanBooking flag. The response should offer these derived values directly and safely. Its JSON wire format must stay exactly as it is.

The class is a plain fastjson entity. Public fields are mapped by @JSONField names, and the only behaviour is that fastjson fills whatever keys arrive. Its own comments already name the weak spots. Nested objects and lists stay null when keys are missing. TotelHousePrice and TotelServicePrice are boxed Doubles, so unboxing a missing one throws NullPointerException. OtherHouses and NearbyHouses carry the same OtherHouse card. Every screen that shows an order total, a related-listings strip or a booking button has to rediscover those facts and handle them itself.

The total price is the clearest case. A caller doing TotelHousePrice + TotelServicePrice unboxes both. If the service price key is absent, that expression throws. Even when both are present, double addition produces display noise. With 0.1 and 0.2 the sum is 0.30000000000000004, which no price label should show. I want one accessor that adds the two parts in decimal and rounds half-up to two places. It should treat a single missing part as zero. When both are missing it returns null, because then the total is genuinely unknown rather than zero. I return BigDecimal so callers can still do arithmetic. A second accessor gives display text with trailing zeros stripped.

Take house 388 with no service price. Today the naive sum throws. Under the new accessors getTotalPrice() gives 388.00 and getTotalPriceText() gives "388". Take house 0.1 and service 0.2. Today the sum is 0.30000000000000004. Under the new lines the total is 0.30 and the text is "0.3". With both fields null, getTotalPrice() returns null and getTotalPriceText() returns null as well, so the page can hide the line.

Zero needs a special case in the text. Some BigDecimal implementations return "0.00" from stripTrailingZeros on a zero with scale. So I check signum() and return "0" directly. I also convert each Double through BigDecimal.valueOf. That goes via the shortest decimal string, so 0.1 becomes 0.1 rather than its binary expansion. BigDecimal.valueOf throws on NaN and infinities, so the conversion helper treats those like a missing value and uses zero. A server should never send them, but a price label must not crash.

For the related listings, the header comment says OtherHouses, NearbyHouses and HouseRecommends hold related listings. The field comment says the first two share the OtherHouse card. HouseRecommends uses a different item type from another package, so merging it would need a mapping I have no grounds for. I limit the combined view to the two OtherHouse lists. The landlord's own listings come first, then the nearby ones, because that keeps the order the fields are declared in. A missing list counts as empty, and null entries are skipped so an adapter never binds a null card. The result is wrapped unmodifiable. That way no caller mistakes it for a live view and writes into it expecting the fields to change. I considered removing duplicates, but without knowing how OtherHouse defines equality that would be guesswork. I leave duplicates alone.

Bookability is the third derived value. IsCanBooking is the server's permission. The header, however, says HouseBaseInfo holds the core facts and BookingCancelRule the booking limits, and an order flow probably reads both. Offering a booking button when either object is missing would send the user into a flow that cannot be filled. isBookable() therefore requires all three: the flag true and both objects present. IsCanBooking itself stays untouched, so code that reads the raw flag sees exactly what it sees today.

The biggest risk is fastjson itself. It treats public getX and isX methods as bean properties. Left unmarked, getTotalPrice, getTotalPriceText, getRelatedHouses and isBookable would add totalPrice, totalPriceText, relatedHouses and bookable keys whenever the object is serialized, for example when it is handed to another screen as JSON. Fastjson can also try to fill a getter-only collection property during parsing. I mark each accessor with @JSONField(serialize = false, deserialize = false). The attribute is already available from the annotation the file imports, so the wire format in both directions stays as it is.

I also considered methods without the get/is prefix, which fastjson ignores anyway. I prefer the conventional bean names and the explicit annotation. The explicit annotation also tells the next reader why these methods never show up in JSON. The two conversion helpers are private static, which fastjson does not introspect.

Where the code goes matters for readability. The class is organised by field, so each accessor sits directly after the fields it derives from. isBookable follows BookingCancelRule, getRelatedHouses follows NearbyHouses, and the price accessors follow TotelServicePrice. The two small private helpers go at the end of the class. The new types come from the standard library: BigDecimal, RoundingMode, ArrayList and Collections, which need imports next to the existing java.util.List.

Two comments have to change with this. The header says callers must check nested values before use. That is still true of the raw fields, but it should mention that the derived accessors do the checking themselves and stay out of serialization. The comment on the boxed totals warns about unboxing. It should point at the safe accessors so the warning comes with an answer. The OtherHouses comment stays true as is.

Nothing existing changes shape. No field is renamed, retyped or re-annotated, so the JSON key names the server relies on are unchanged and no current reader of the fields breaks. The additions are all new methods with fresh names, so they cannot clash with anything that reads the fields today.

A test should pin down the awkward cases. For totals: both prices null gives null and null text. House 388 with service null gives 388.00 and "388". 0.1 plus 0.2 gives 0.30 and "0.3". Zero plus zero gives the text "0". A NaN part counts as zero. For related houses: both lists null gives an empty list. Other [a] and nearby [null, b] give [a, b] in that order, and add on the result throws UnsupportedOperationException. For booking: IsCanBooking true with a null BookingCancelRule is not bookable. Finally, serializing a populated instance with fastjson should produce no totalPrice, totalPriceText, relatedHouses or bookable keys. Parsing existing JSON should yield the same field values as before.

@@ -3,7 +3,9 @@
  * nests the other product entities. HouseBaseInfo holds the core facts and BookingCancelRule the
  * booking limits, alongside location, landlord, reviews, deposits, extra charges, images and
  * discounts. OtherHouses, NearbyHouses and HouseRecommends hold related listings. Nested objects
- * and lists stay null when their keys are missing, so callers must check them before use.
+ * and lists stay null when their keys are missing, so callers must check them before use. The
+ * derived accessors (bookability, combined related listings and the order total) do that checking
+ * themselves and are kept out of fastjson (de)serialization, so the wire format is unchanged.
  */
 package com.velralio.android.youfang.mvp.data.entity.product;
 
@@ -13,6 +15,10 @@
 import com.velralio.android.specialhouse.entity.response.BaseResp;
 import com.velralio.android.youfang.mvp.presentation.product.details.entity.HouseRecommendItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailsResp extends BaseResp {
@@ -78,6 +84,15 @@
     public BookingCancelRule BookingCancelRule;
 
     /**
+     * Whether booking can be offered: the server must allow it and both the base info and the
+     * booking rules the order flow reads must be present.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isBookable() {
+        return IsCanBooking && HouseBaseInfo != null && BookingCancelRule != null;
+    }
+
+    /**
      * 房源描述
      */
     @JSONField(name = "ExtendedDescription")
@@ -102,6 +117,19 @@
     public List<OtherHouse> NearbyHouses;
 
     /**
+     * The landlord's other listings followed by the nearby ones, as one read-only list for a single
+     * related-listings section. A missing list counts as empty and null entries are dropped, so the
+     * result is never null and never holds null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<OtherHouse> getRelatedHouses() {
+        List<OtherHouse> related = new ArrayList<>();
+        appendHouses(related, OtherHouses);
+        appendHouses(related, NearbyHouses);
+        return Collections.unmodifiableList(related);
+    }
+
+    /**
      * 预订类型，0:数字确认，1:实时确认
      */
     @JSONField(name = "IsConfirm")
@@ -109,13 +137,43 @@
 
     /**
      * The totals are boxed Doubles, so a missing key leaves them null, and unboxing them without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. getTotalPrice() and getTotalPriceText() combine them safely.
      */
     @JSONField(name = "TotelHousePrice")
     public Double TotelHousePrice;
     @JSONField(name = "TotelServicePrice")
     public Double TotelServicePrice;
 
+    /**
+     * The order total: house price plus service price, added in decimal and rounded half-up to two
+     * places so sums such as 0.1 + 0.2 show no floating-point noise. A missing part counts as zero;
+     * if both are missing the total is unknown and null is returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTotalPrice() {
+        if (TotelHousePrice == null && TotelServicePrice == null) {
+            return null;
+        }
+        return toDecimal(TotelHousePrice).add(toDecimal(TotelServicePrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total for display without trailing zeros ("388", "388.5"), or null when neither
+     * part of the total was sent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        if (total == null) {
+            return null;
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @JSONField(name = "DiscountInfos")
     public List<DiscountInfo> DiscountInfos;
 
@@ -128,4 +186,22 @@
     @JSONField(name = "HouseRecommends")
     public List<HouseRecommendItem> HouseRecommends;
 
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static void appendHouses(List<OtherHouse> target, List<OtherHouse> source) {
+        if (source == null) {
+            return;
+        }
+        for (OtherHouse house : source) {
+            if (house != null) {
+                target.add(house);
+            }
+        }
+    }
+
 }
